Link previews only come back with usable absolute URLs for the two icon fields. The og:image, og:url, twitter:image and canonical values are returned exactly as written in the page, so a site that uses relative paths such as "/img/cover.png" gives a preview image or canonical link that callers cannot load. Every URL-valued field of the preview should be resolved against the document's base URI in the same way the icons already are. An attribute that is present but empty should stay empty rather than turning into the page's own address.

Today the extractor reads the icon links and then resolves them. If a favicon or shortcut icon href is non-null, does not start with "http" (case-insensitively) and the document's baseUri is non-empty, the value is replaced by absUrl("href"). None of the other URL-bearing fields get this treatment. ogImage and ogUrl come from the meta lambda, twitterImage from metaName, and canonicalUrl from a direct attr("href") on the canonical link. All four are passed to LinkPreview as raw strings.

That gap matters because relative values are common in practice. CMS themes often emit og:image as a root-relative path, and canonical links are frequently relative too. A consumer of LinkPreview has no base URI of its own to resolve them with. The document knows its base URI, so the extractor is the right place to do the resolution.

The icon code shows the pattern I want, but it is written out twice with an identical condition. Copying that block four more times for og:image, og:url, twitter:image and canonical would mean six copies of the same logic. So I'll pull it into one local helper that takes a selector query and an attribute name. It runs the query through the existing selector, returns null when nothing matches, and otherwise returns either the raw attribute or absUrl of that attribute. It is a java.util.function.BiFunction written fully qualified, the same way the file already spells out UnaryOperator for meta and metaName. That way no import is needed, and the helper sits next to those two lambdas.

I could instead post-process the finished strings after the fact. But absUrl is a method on the node, and it needs the element that held the attribute. Resolving inside the lookup keeps the node at hand. It also avoids re-implementing URL joining with string operations. I'm also not extending meta and metaName themselves: title, description, author, og:type and the rest are plain text and must not be touched by URL resolution.

The resolution condition stays as it is for icons: skip values starting with "http", and skip everything when baseUri is empty. I'm adding one more guard, a non-empty value. Under the present lines, an icon link with href="" passes the check, since "" does not start with "http". It is then handed to absUrl, which most likely resolves the empty reference to the base URI itself. For an og:image with content="" that would produce the page URL as the preview image, which is clearly wrong. So empty attributes come back as "", unresolved. For the favicon and shortcutIcon fields this is the one behaviour a caller could notice beyond the new resolution. An empty href now yields "" instead of, probably, the page address. The task states this explicitly.

Worked example: baseUri is "https://example.com/blog/post", og:image content is "/img/cover.png" and the canonical href is "post?id=3". Under the current lines, ogImage is "/img/cover.png" and canonicalUrl is "post?id=3". Under the new lines, ogImage becomes "https://example.com/img/cover.png" and canonicalUrl becomes "https://example.com/blog/post?id=3". An og:url of "https://example.com/blog/post" starts with "http" and is returned unchanged, exactly as icons already behave. If baseUri is "", every field keeps its raw value, which matches today's icon rule.

The icon section collapses to two calls. The favicon query stays "link[rel~=icon]" and the shortcut query stays "link[rel~=shortcut icon]", so the same elements are found as before. The two explanatory comments about the regex-style ~= match and about the shortcut link also matching the icon query remain true, so I keep them above the corresponding calls. The separate null initialisations and the iconEl and shortcutEl variables go away, because the helper owns the element. canonicalEl likewise disappears into a single helper call.

The header comment currently says only icon hrefs are resolved. That becomes false, so I'm rewriting that sentence to list the URL-valued fields and to mention that empty values are left alone. The inline comment on the meta lambda about property versus name matching is still accurate and stays. The warning above the LinkPreview constructor call also stays, since argument order and count are unchanged: the same eighteen variables in the same positions.

One quirk I'm deliberately carrying over is that the "http" prefix check is a plain prefix test. Something like "httpdocs/logo.png" would count as absolute. Changing that would alter icon results for existing pages and is outside this task. Protocol-relative values such as "//cdn.example.com/a.png" do not start with "http". They go through absUrl, which should give them the base URI's scheme. That is the desirable outcome and already how icons behave.

Tests should cover a head with relative og:image, og:url, twitter:image and canonical values plus a non-empty base URI, asserting fully resolved URLs. They should check that absolute "https://" values pass through unchanged. With an empty base URI, relative values must come back raw. An attribute present with an empty value must yield "" rather than the base URI. Missing tags must still yield null. Text fields such as description must stay untouched even when they look like paths.

Finally, the behaviour of selector, the DispatchLambda built with headOrSelf, does not change. Every query still runs against the head or the document as before. Only the post-processing of the four additional URL fields and the empty-value handling are new.

@@ -1,8 +1,10 @@
 /*
  * Builds a LinkPreview from a parsed HTML document: the <title> text, Open Graph and named meta
  * tags, the canonical link and icon links. Queries run against the head element, or against the
- * document when no head is found, and any absent tag leaves its field null. Icon hrefs not
- * starting with "http" are resolved against the base URI when that URI is non-empty.
+ * document when no head is found, and any absent tag leaves its field null. URL-valued fields
+ * (og:image, og:url, twitter:image, the canonical link and icon links) that are non-empty and do
+ * not start with "http" are resolved against the base URI when that URI is non-empty; empty
+ * values are returned as they are.
  */
 package app.preview;
 
@@ -46,45 +48,44 @@
             Node el = (Element) selector.invoke("meta[name=" + key + "]");
             return el != null ? el.attr("content") : null;
         };
+        // Reads a URL-valued attribute of the first element matching the query. A non-empty value
+        // not starting with "http" is resolved against the base URI when that URI is non-empty;
+        // an empty value is kept as it is so it never turns into the page's own address.
+        java.util.function.BiFunction<String, String, String> urlAttr = (query, attr) -> {
+            Node el = (Element) selector.invoke(query);
+            if (el == null) {
+                return null;
+            }
+            String value = el.attr(attr);
+            if (value.length() > 0 && !StringsKt.startsWith(value, "http", true) && baseUri.length() > 0) {
+                return el.absUrl(attr);
+            }
+            return value;
+        };
 
         String ogTitle = meta.apply("og:title");
         String ogSiteName = meta.apply("og:site_name");
         String ogType = meta.apply("og:type");
         String ogLocale = meta.apply("og:locale");
         String ogDescription = meta.apply("og:description");
-        String ogImage = meta.apply("og:image");
-        String ogUrl = meta.apply("og:url");
+        String ogImage = urlAttr.apply("meta[property=og:image]", "content");
+        String ogUrl = urlAttr.apply("meta[property=og:url]", "content");
         String twitterTitle = metaName.apply("twitter:title");
         String twitterCard = metaName.apply("twitter:card");
         String twitterDescription = metaName.apply("twitter:description");
-        String twitterImage = metaName.apply("twitter:image");
+        String twitterImage = urlAttr.apply("meta[name=twitter:image]", "content");
         String title = metaName.apply("title");
         String description = metaName.apply("description");
         String author = metaName.apply("author");
 
-        Node canonicalEl = (Element) selector.invoke("link[rel=canonical]");
-        String canonicalUrl = canonicalEl != null ? canonicalEl.attr("href") : null;
+        String canonicalUrl = urlAttr.apply("link[rel=canonical]", "href");
 
-        String favicon = null;
         // ~= is a regex find in rel, so "icon", "shortcut icon" and "apple-touch-icon" all qualify.
-        Node iconEl = (Element) selector.invoke("link[rel~=icon]");
-        if (iconEl != null) {
-            favicon = iconEl.attr("href");
-        }
-        if (favicon != null && !StringsKt.startsWith(favicon, "http", true) && baseUri.length() > 0) {
-            favicon = iconEl.absUrl("href");
-        }
+        String favicon = urlAttr.apply("link[rel~=icon]", "href");
 
-        String shortcutIcon = null;
         // A shortcut icon link also matches the icon query above, so both fields can come from the
         // same element.
-        Node shortcutEl = (Element) selector.invoke("link[rel~=shortcut icon]");
-        if (shortcutEl != null) {
-            shortcutIcon = shortcutEl.attr("href");
-        }
-        if (shortcutIcon != null && !StringsKt.startsWith(shortcutIcon, "http", true) && baseUri.length() > 0) {
-            shortcutIcon = shortcutEl.absUrl("href");
-        }
+        String shortcutIcon = urlAttr.apply("link[rel~=shortcut icon]", "href");
 
         // Every argument is a positional string, so this order must follow LinkPreview's
         // constructor; swapping two of them would still compile and put values in the wrong
